The update-dialog test waits for the dialog by sleeping a fixed 20 ms before every check, including the very first. If the version answer has already been delivered by the time the tab screen is built, the test still sleeps before it looks. If the answer arrives a few milliseconds later, it still waits out the whole step. This polling is the slowest part of the class, and other tests that wait on dialogs would likely copy it.

The wait should notice a dialog as soon as it exists. The 10-second limit, the timeout reporting and every existing assertion must stay as they are.

The update-dialog test builds a TabHostActivity with `tabHost(null)`, which already drains the main looper once. It then enters a `for` loop whose body begins with `Thread.sleep(20)`, then calls `idle()`, then reads `ShadowDialog.getLatestDialog()`. The loop runs while `dialog == null` and the clock is before `end`, which is ten seconds ahead. Every iteration pays the full 20 ms before it looks, and the very first look always comes only after a sleep.

The cause is the ordering and the fixed step. Suppose the version check comes back quickly, for example because the stand-in service answers before the activity's posted start-up work finishes. The callback is then already queued on the main looper when the loop starts, and one `idle()` would reveal the dialog at once. The loop instead spends 20 ms doing nothing first.

Suppose the answer lands 3 ms after the loop starts. The present lines sleep to about 20 ms, idle, and find it there. That is about 17 ms of pure waiting on a result that was ready.

I want the waiting pulled out into a helper next to `idle()` and `nextStarted()`, because it is the same kind of looper-driving utility, and other tests in this package already lean on `idle()` from here. The helper takes the dialog that must not count, drains the looper and checks before any pause, and only then sleeps. The pause starts at 1 ms, doubles each round, and is capped at 20 ms, so the worst-case lag after the dialog appears is no worse than the present fixed step. The pause is also capped by the time left before the deadline, so a timeout does not overshoot by a full step. On timeout the helper returns null, and the existing `assertNotNull(dialog)` keeps reporting it exactly as the comment says.

With the new lines, the already-queued case finds the dialog on the first check with no sleep at all. In the 3 ms case, the checks come at roughly 0, 1, 3 and 7 ms, depending on the platform's sleep granularity, instead of at 20 ms. When nothing ever arrives, the loop still gives up after the same 10 seconds, which now stands in a named constant, `DIALOG_TIMEOUT_MILLIS`, next to `PACKAGE`. The 20 ms ceiling gets its own constant too. Neither number is invented; both are the values the loop already uses.

I considered simply swapping the order inside the existing `for` loop, so that it idles and checks before sleeping. That removes the first wasted step but keeps the 20 ms granularity for answers that arrive slightly later, and it leaves the logic inline where the next dialog test would copy it. A pure spin with no sleep at all would be fastest to notice, but it would burn a core while the service thread needs CPU to produce the answer. The short backoff sits between the two.

The `previous` parameter matters for correctness rather than speed. `getLatestDialog()` returns whatever dialog was shown last. A helper that accepts any non-null dialog could be satisfied by an unrelated earlier one. The first call passes null, matching today's behaviour of accepting the first non-null latest dialog. The cast to `AlertDialog` is kept, as the present loop already does it, so a different dialog type would still fail the same way. This needs `android.app.Dialog` imported.

To make sure a stale dialog cannot satisfy the first wait, I sharpen the test with an `assertNull(ShadowDialog.getLatestDialog())` before the activity is built. Robolectric resets the shadow dialog state between tests, so this should hold. It pins down that whatever the helper returns was shown by this launch. No existing assertion changes: the message, title, `isShowing`, the `assertNotSame` against the second launch and the `finally` that restores version 8 all stay.

The second launch in that test is left synchronous on purpose. Its comment says the saved release is found during `onCreate` and shown at `onResume`, and `tabHost(null)` idles after `setup()`. So the dialog must already be there. Routing it through the polling helper would quietly allow it to be late, which loosens what the test claims.

For edge cases, the deadline check happens after each drain-and-check. That means one last look always follows the final pause even when it ends exactly at the deadline, so a dialog arriving in that last sliver is still seen. `Math.min(pause, left)` never passes a non-positive value to `Thread.sleep`, because `left <= 0` returns first. `InterruptedException` propagates as before; the test method already declares `throws Exception`.

The comment in the test that describes the sleep-then-drain loop becomes false and is replaced by a shorter one about the helper and its 10-second limit. The class header, which describes what the helpers do, gains a sentence about how the dialog wait polls. The helper gets its own Javadoc stating the order of drain, check and pause.

The first check is the one that pins the gain. With the service answering promptly, the first dialog must be found without any sleep, and the test's assertions on it must be unchanged. The timeout path must still end in the same `assertNotNull` failure after about ten seconds.

@@ -5,6 +5,9 @@
  * The helpers build a TabHostActivity with setup() and then drain the main looper, so posted work
  * such as tab changes has run before assertions read the views. Started activities are taken one
  * at a time from the application's shadow queue, so each nextStarted() call consumes one intent.
+ * Dialogs raised by background work are awaited with awaitDialog(), which drains the looper and
+ * checks at once, then pauses briefly and with growing steps, instead of sleeping a fixed step
+ * before every check.
  */
 package com.netease.qiannvhelper;
 
@@ -17,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -48,6 +52,12 @@
 public class LaunchTest {
     static final String PACKAGE = "com.netease.qiannvhelper";
 
+    /** How long awaitDialog keeps polling before it gives up and returns null. */
+    static final long DIALOG_TIMEOUT_MILLIS = 10000;
+
+    /** The longest pause between two polls; earlier pauses are shorter so a quick answer is seen soon. */
+    static final long MAX_POLL_PAUSE_MILLIS = 20;
+
     @BeforeClass
     public static void startStandIns() throws Exception {
         StandIns.start();
@@ -72,6 +82,31 @@
      */
     static Intent nextStarted() {
         return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for a dialog other than previous to become the latest one shown and returns it, or
+     * null once DIALOG_TIMEOUT_MILLIS have passed. The main looper is drained and checked before
+     * any pause, so a dialog whose work is already queued is found without sleeping. After that
+     * the pause starts at 1 ms and doubles up to MAX_POLL_PAUSE_MILLIS, never running past the
+     * deadline, and every pause is followed by another drain and check.
+     */
+    static AlertDialog awaitDialog(Dialog previous) throws InterruptedException {
+        long end = System.currentTimeMillis() + DIALOG_TIMEOUT_MILLIS;
+        long pause = 1;
+        while (true) {
+            idle();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest != previous) {
+                return (AlertDialog) latest;
+            }
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return null;
+            }
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, MAX_POLL_PAUSE_MILLIS);
+        }
     }
 
     /**
@@ -174,16 +209,12 @@
         // SettingActivityTest rely on.
         VersionActions.hold(PACKAGE, 9, "1.0.5", "1.0.5 版本", "新功能", "http://apps.example/b.apk", false);
         try {
+            // No dialog exists before the launch, so whatever awaitDialog finds was shown by it.
+            assertNull(ShadowDialog.getLatestDialog());
             tabHost(null);
-            AlertDialog dialog = null;
-            // The dialog appears asynchronously, so the loop sleeps, drains the main looper and
-            // checks again, giving up after 10 seconds. The assertNotNull that follows then
-            // reports the timeout.
-            for (long end = System.currentTimeMillis() + 10000; dialog == null && System.currentTimeMillis() < end; ) {
-                Thread.sleep(20);
-                idle();
-                dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            }
+            // The dialog appears asynchronously; awaitDialog returns null once its 10 seconds run
+            // out, and the assertNotNull that follows then reports the timeout.
+            AlertDialog dialog = awaitDialog(null);
             assertNotNull(dialog);
             assertTrue(dialog.isShowing());
             assertEquals("新功能", shadowOf(dialog).getMessage().toString());
